The past-exam summary screen can show figures that no longer match the saved results. If the user has seen their statistics, goes to another screen and comes back when the table has become empty, the old highest, lowest, average and count are still there, although a freshly opened screen would show the layout's own text. The average is also hard to read when it does not divide evenly, with a tail of decimals. The summary should always follow the table, including when it is empty, and the average should show at most one decimal, with whole averages still shown without one.

The heart of this screen is onStart, which runs an aggregate query over kakomonkiroku and writes four figures into four text views. It runs every time the screen becomes visible, so the intention is clearly that the summary follows whatever the table holds at that moment. That works while the table has rows in it, because each visit overwrites the texts left by the previous one.

It stops working when the count is zero. The writing sits entirely inside the check on kai, and there is no other branch, so an empty table means the views are simply not touched. On a first opening that is harmless, since they still carry what the layout gave them. On a later return to the same activity instance they carry the figures from the previous visit, and nothing clears them.

A small example shows it. Suppose the table holds scores 60 and 80 when the screen opens: the views show 80, 60, 70 and 2, each followed by its unit. The user moves on and both rows are removed before the screen starts again. The query now returns 0 in all four columns, kai.toInt() > 0 is false, and the screen goes on claiming a best score of 80 over 2 attempts. Whether the record list offers deletion is something I still have to check, but it probably does, and this screen should not depend on the answer.

The second weakness is the average. It is read with getString from a column that avg fills with a real value, and CursorWindow documents that such a value is turned into text with the printf style %g. Scores of 70, 72 and 75 average 72.333 and so on, which comes out as 72.3333 before the unit. Scores of 70 and 75 give a tidy 72.5, and 60 and 80 give plain 70. The number of decimals therefore depends on how the division happens to fall, which looks careless on a summary.

For the empty case I have to decide what to show. Writing zeros would be easy, as the query already supplies them through ifnull, but it would change what a user with no results sees on a first opening, and a lowest score of 0 reads like a real result. The layout already defines an empty state, and the present code relies on it. The consistent outcome is that both routes to an empty table end in that same state, so I want to bring the layout's texts back and not invent new ones.

To do that the texts have to be remembered before anything overwrites them. onCreate, straight after setContentView, is the right moment: onStart has not run yet, so the views hold exactly what the layout gave them. This also holds when the activity is recreated, because a new instance inflates its views afresh before its first onStart. I keep the texts in a map from view to CharSequence, so any styling in them survives, and restoring is one pass over the map. Copying the placeholder into the code as a literal would be shorter, but it would drift as soon as somebody altered the layout.

That means the four views need to be reachable from onCreate as well as from the display code, so they become private properties looked up once. They keep their current names, which keeps the display statements recognisable. Nothing outside the class should need them, so they stay private. Looking them up slightly earlier makes no difference to the user, since the layout is already set when it happens.

With two outcomes instead of one, I prefer to separate reading from showing. readToukei runs the query and returns either a small Toukei holding the four figures or null when the count is zero, and onStart decides between restoring the layout texts and calling showToukei. Adding an else branch to the existing block would also cure the stale figures, but it would leave the query, the cursor loop and two ways of filling the views tangled in one method. The while loop goes as well: an aggregate without GROUP BY yields a single row, so the loop only suggests a list that never exists.

Types deserve some care. The count is only compared and printed, so getInt serves both uses and replaces the trip through a string. The average becomes a Double because it has to be rounded. The highest and lowest stay strings read with getString, exactly as at present: I do not want to assume how ten is declared, and reading them the same way guarantees that these two figures look the same as today for any stored score.

For the rounding I format with one decimal and then strip a trailing ".0". Without that last step an average of exactly 70 would turn into 70.0, a visible change nobody wants. With it, 70, 72 and 75 give 72.3 where 72.3333 appears now, 70 and 75 still give 72.5, and 60 and 80 still give 70. I pass Locale.ROOT so the separator remains a point whatever language the device uses, as it is with the cursor's own conversion; the default locale would turn it into a comma on some phones.

Rounding has one corner worth knowing. Forty-nine scores of 100 and one of 98 average 99.96, which becomes 100.0 and is then shown as 100. At present it would appear as 99.96. I accept that, because one decimal is the precision being asked for and the lowest score beside it still reveals the 98. An average that rounds to a whole number is treated just like one that is whole, which keeps the rule simple to state.

Callers should notice nothing beyond the two intended differences. MainActivity starts this screen with a plain intent carrying no extras, and that continues to work because the activity asks for no new input. The query itself is unchanged, as are the units taken from tv_ten and tv_kai. The reading stays synchronous inside onStart, so the figures are in place by the time onStart returns; moving it to a background thread would be a separate decision with its own timing questions. The comment at the top of the file describes the empty table in terms of the count check, so it has to be brought into line.

A test should pin the transition above all: record the four texts on an empty table, insert scores, stop and start the same activity, check the figures, clear the table, stop and start again, and expect the recorded texts back. A test that opens a new activity for the empty case would pass even with the present code, so the instance must be reused; GakushuuKirokuTest already has an openRecords helper that returns the activity, which probably makes that easy. Beyond that, the averages 72.3, 72.5 and 70 are worth asserting, ideally once under a locale that writes decimals with a comma.

@@ -4,8 +4,8 @@
  * the list of records. onCreate builds the screen, hides the banner ad when the customer's "pro"
  * entitlement is active, shows it otherwise, and requests an ad. onStart reruns the aggregate
  * query each time the screen becomes visible, so results registered on other screens show when the
- * user comes back. When the table is empty, the count check leaves the text views as the layout
- * set them.
+ * user comes back. When the table is empty, also after it held results earlier, the text views show
+ * the texts the layout gave them. The average is shown with at most one decimal.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -24,6 +24,7 @@
 import com.revenuecat.purchases.getCustomerInfoWith
 import com.ralrivan.bouekijitsumu.DatabaseHelper.DatabaseHelper
 import com.ralrivan.bouekijitsumu.Extensions.buildError
+import java.util.Locale
 
 class GakushuuKirokuActivity : AppCompatActivity() {
     private val _helper = DatabaseHelper(this)
@@ -33,11 +34,28 @@
      */
     private var isActive = false
     lateinit var mAdViewGakushuuKiroku: AdView
+    private lateinit var tvSaikoutensuu: TextView
+    private lateinit var tvSaiteitensuu: TextView
+    private lateinit var tvHeikintensuu: TextView
+    private lateinit var tvKaisuu: TextView
+    /** The texts the layout gave the four views, shown again whenever the table is empty. */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+
+    /** The figures over all saved results; only built when there is at least one result. */
+    private class Toukei(val saikou: String, val saitei: String, val heikin: Double, val kaisuu: Int)
 
     //Activityが最初に読み込まれる時
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gakushuu_kiroku)
+
+        tvSaikoutensuu = findViewById(R.id.tvSaikoutensuu)
+        tvSaiteitensuu = findViewById(R.id.tvSaiteitensuu)
+        tvHeikintensuu = findViewById(R.id.tvHeikintensuu)
+        tvKaisuu = findViewById(R.id.tvKaisuu)
+        // onStart has not run yet, so the views still hold the texts from the layout.
+        layoutTexts = listOf(tvSaikoutensuu, tvSaiteitensuu, tvHeikintensuu, tvKaisuu)
+            .associateWith { it.text }
 
         mAdViewGakushuuKiroku = findViewById(R.id.adViewGakushuuKiroku)
         // The customer info arrives in a callback, so the ad request below is sent without waiting
@@ -79,36 +97,31 @@
     //Activityが表示された時
     override fun onStart(){
         super.onStart()
-        val tvSaikoutensuu = findViewById<TextView>(R.id.tvSaikoutensuu)
-        val tvSaiteitensuu = findViewById<TextView>(R.id.tvSaiteitensuu)
-        val tvHeikintensuu = findViewById<TextView>(R.id.tvHeikintensuu)
-        val tvKaisuu = findViewById<TextView>(R.id.tvKaisuu)
+        val toukei = readToukei()
+        if(toukei == null){
+            // The views may still show figures from an earlier visit, so put the layout texts back.
+            layoutTexts.forEach { (view, text) -> view.text = text }
+        }else{
+            showToukei(toukei)
+        }
+    }
 
+    // Reads the figures from the table; returns null when no result is saved.
+    private fun readToukei(): Toukei? {
         val db = _helper.writableDatabase
         // An aggregate query with no GROUP BY always yields exactly one row, so moveToFirst finds
         // a row even on an empty table, where ifnull turns the null max, min and avg into 0.
         val cursor = db.rawQuery("SELECT ifnull(max(ten),0) AS Saikoutensuu,ifnull(min(ten),0) AS Saiteitensuu,ifnull(avg(ten),0) AS Heikintensuu,ifnull(count(ten),0) AS Kaisuu FROM kakomonkiroku", null)
         cursor.moveToFirst()
-        // Column 3 holds the count; when it is 0 the views are left unchanged.
-        val kai = cursor.getString(3)
-
-        if(kai.toInt() > 0) {
-            // Runs once, because the query returns a single row.
-            while (!cursor.isAfterLast) {
-                val Saikoutensuu = cursor.getString(0)
-                val Saiteitensuu = cursor.getString(1)
-                var Heikintensuu = cursor.getString(2)
-                var Kaisuu = cursor.getString(3)
-                tvSaikoutensuu.text = Saikoutensuu + getString(R.string.tv_ten)
-                tvSaiteitensuu.text =  Saiteitensuu + getString(R.string.tv_ten)
-                // avg returns a real value, so the average can show a fraction: scores 70 and 75
-                // give 72.5.
-                tvHeikintensuu.text =  Heikintensuu + getString(R.string.tv_ten)
-                tvKaisuu.text =  Kaisuu + getString(R.string.tv_kai)
-                cursor.moveToNext()
-            }
+        // Column 3 holds the count; when it is 0 there is nothing to summarise.
+        val kaisuu = cursor.getInt(3)
+        val toukei = if(kaisuu > 0) {
+            Toukei(cursor.getString(0), cursor.getString(1), cursor.getDouble(2), kaisuu)
+        } else {
+            null
         }
         cursor.close()
+        return toukei
     }
 
     fun onKakomonItiranClick(view: View){
@@ -117,4 +130,17 @@
         val intent = Intent(applicationContext, KakomonItiranActivity::class.java)
         startActivity(intent)
     }
+
+    private fun showToukei(toukei: Toukei){
+        tvSaikoutensuu.text = toukei.saikou + getString(R.string.tv_ten)
+        tvSaiteitensuu.text = toukei.saitei + getString(R.string.tv_ten)
+        tvHeikintensuu.text = formatHeikin(toukei.heikin) + getString(R.string.tv_ten)
+        tvKaisuu.text = toukei.kaisuu.toString() + getString(R.string.tv_kai)
+    }
+
+    // Rounds to one decimal and leaves out a ".0": scores 70 and 75 give 72.5, scores 60 and 80
+    // give 70. Locale.ROOT keeps the decimal point the same on every device.
+    private fun formatHeikin(heikin: Double): String {
+        return String.format(Locale.ROOT, "%.1f", heikin).removeSuffix(".0")
+    }
 }
